The publish form lets the user pick a redeem date that is earlier than the start date. Both date dialogs are independent, nothing checks their order, and the form sends a pair like start 2024-6-20, redeem 2024-6-1 to the server as if it were valid. The redeem dialog should not offer days before the chosen start date. If the start date is later moved past an already chosen redeem date, the redeem date should be cleared with a short notice. Submitting with the redeem date before the start date should be refused with a toast.

The form keeps two date triples, qishi_Year/Month/Day and shudang_Year/Month/Day. onCreate seeds both with today's date, and each TextView click opens a DatePickerDialog preset to its own triple. When a date is set, the listener stores the picked values and writes them as year-month-day text. Up to now the triples only served as dialog defaults, and submit reads the TextView text. The two dialogs know nothing about each other, and submit only checks that each date text is non-empty. Nothing stops a redeem date that comes before the start date, and that pair goes straight into FabudangpinRequestValue through setStartDate and setRedeemDate.

For a pawn record, an earlier redeem date makes no sense, and the user gets no hint that anything is wrong. Here is a concrete case. The user picks 2024-6-20 as the start date. The stored qishi triple is then 2024, 5, 20, because the month is zero-based. The redeem dialog still opens on today's date and accepts 2024-6-1. submit sees two non-empty texts and sends StartDate "2024-6-20" and RedeemDate "2024-6-1".

I want three behaviours. First, the redeem dialog should open no earlier than the start date and refuse earlier days. Second, moving the start date past a chosen redeem date should drop the redeem date. Third, submit should keep a last check with a toast in the same style as the two existing ones.

Before the triples can be used as bounds, I need to know whether the user has actually picked a date. Before any pick, the qishi triple is only today's default. If I used that as a minimum for the redeem dialog, it would block past redeem dates for no reason. So I am adding two booleans, qishiPicked and shudangPicked. Each is set in its own onDateSet. I considered using the emptiness of the TextView text as the signal instead, but explicit flags describe the state more directly. They also don't depend on how the text gets cleared. The field comment above the triples says they "only preselect the dialog", which stops being true, so I am rewriting it. The onCreate comment that says each dialog first opens on today also needs a qualifier.

The comparison itself goes in a small helper, isShudangBeforeQishi. It compares year, then month, then day on the stored ints. Both triples use the same zero-based month, so no conversion is needed. Integer comparison also avoids time zones and daylight-saving shifts entirely. The helper returns true only when the redeem date is strictly earlier. A same-day redeem stays allowed, which matches the rule "not earlier than" rather than "later than".

DatePicker.setMinDate takes epoch milliseconds, so I also need to turn a triple into a time. The toMillis helper takes Calendar.getInstance(), calls clear() so no current hour or minute leaks in, and then sets year, month and day. That gives local midnight of the start day. If the start day is the minimum, the picker still lets the user select that day itself.

In shudangriqi there are two steps. First, before building the dialog, if a start date is picked and the shudang triple lies before it, the shudang triple is moved to the start date. This is the case where the redeem date is still at today's default and the start was put in the future. Without the move, the dialog would open on a date below its own minimum. Second, after building the dialog, the minimum is applied through dialog.getDatePicker().setMinDate, again only when qishiPicked is true. The listener also sets shudangPicked.

In qishiriqi I don't limit the start dialog by the redeem date. With a maximum there, changing the start date to something later would first force the user to move the redeem date, which is awkward. Instead, after a new start date is stored, shudangPicked and isShudangBeforeQishi are checked together. If the redeem date is now too early, I clear tvShudangriqi, reset shudangPicked, copy the start triple into the shudang triple so the next redeem dialog opens there, and show a toast asking for a new redeem date.

Take the case where redeem is 2024-7-1 and the start is then changed to 2024-7-15. Today both texts stay as they are, and the bad pair can be submitted. With the new code, the redeem text becomes empty and the shudang triple becomes 2024, 6, 15. The next submit stops at the existing "请选择赎当日期" toast until the user picks again. If instead the start moves to 2024-6-25 and the redeem date stays 2024-7-1, nothing is cleared.

In submit, the new check goes between the empty-text checks and the final else. The order then stays start text, redeem text, then their relation, and one tap still shows at most one toast. I am updating the comment above that chain to say three toasts. With the dialog limits in place this branch should not fire in practice. It is cheap, though, and it protects the request if the text is ever set some other way.

The check can safely compare the triples rather than parse the text. Both texts are only ever written by the listeners right after the triples are stored, so once both texts are non-empty the triples describe exactly what will be sent. The text format stays the same, unpadded year-month-day, so the request the server receives is unchanged for every valid pair.

One edge case is a configuration change. The flags and triples are plain fields, as before, so they live exactly as long as the rest of this screen's state; I am not adding state saving here, since that is a separate concern. Other callers are unaffected. DangPinListActivity still starts the screen with the pawner extra, and the generated binding still calls qishiriqi, shudangriqi and submit by the same names with the same signatures.

A test should cover four things. Picking a start date after today and then opening the redeem dialog should show the start date, with earlier days disabled. A redeem date equal to the start date should be accepted and submitted. Moving the start date past a chosen redeem date should clear the redeem text and show the toast. Moving it to a date still before the redeem date should leave the redeem date alone. isShudangBeforeQishi alone should be tested on year, month and day boundaries: 2023-11-31 against 2024-0-1 in stored values should count as before, and equal triples should not.

@@ -63,13 +63,20 @@
 
     /**
      * Last picked start date, with the month zero-based as Calendar and DatePicker use it. These
-     * only preselect the dialog; the request reads the TextView text.
+     * preselect the dialog, bound the shudang dialog and let submit compare the two dates; the
+     * request itself still reads the TextView text.
      */
     int qishi_Year, qishi_Month, qishi_Day;
     /**
      * Same role for the shudang date dialog.
      */
     int shudang_Year, shudang_Month, shudang_Day;
+
+    /**
+     * Whether the user has picked each date. Until then the int fields above only hold today's
+     * date as a dialog default and must not be used to bound the other date.
+     */
+    boolean qishiPicked, shudangPicked;
 
     /**
      * Set from the Intent extra "data" in onCreate. submit reads its id, so the launching Intent
@@ -109,7 +116,7 @@
         pawner = (Pawner) getIntent().getSerializableExtra("data");
 
         // Both date pairs start at the current date so the first dialog of each kind opens on
-        // today.
+        // today, unless the shudang dialog is moved forward to a later picked start date.
         Calendar c = Calendar.getInstance();
         qishi_Year = c.get(Calendar.YEAR);
         qishi_Month = c.get(Calendar.MONTH);
@@ -127,12 +134,17 @@
         // Proceeds only when checkEditText returns true for all six inputs; otherwise nothing is
         // sent.
         if (checkEditText(beizhu, etYuefeilv, etYuelilv, etShifujine, etZonghefei, etZongjine)) {
-            // The dates are checked in order, start date first, so one tap shows at most one of
-            // the two toasts.
+            // The dates are checked in order, start date first, then their order, so one tap shows
+            // at most one of the three toasts.
             if (StringUtils.isEmpty(tvQishiriqi.getText().toString())) {
                 showToast("请选择起始日期");
             } else if (StringUtils.isEmpty(tvShudangriqi.getText().toString())) {
                 showToast("请选择赎当日期");
+            } else if (isShudangBeforeQishi()) {
+                // Both texts are written only right after their fields are stored, so the fields
+                // match what would be sent. The dialogs already prevent this pair; this is the
+                // last check before the request leaves.
+                showToast("赎当日期不能早于起始日期");
             } else {
                 // Every value goes across as the raw text of its field, unparsed, including both
                 // dates in the year-month-day form the pickers write.
@@ -167,6 +179,19 @@
                 // Month is zero-based, hence the +1, and nothing is zero-padded: a picked month 8
                 // and day 5 shows as year-9-5.
                 tvQishiriqi.setText(qishi_Year + "-" + (qishi_Month + 1) + "-" + qishi_Day);
+                qishiPicked = true;
+
+                // A start date moved past the chosen redeem date would leave an impossible pair,
+                // so the redeem date is dropped and has to be picked again, starting from the new
+                // start date.
+                if (shudangPicked && isShudangBeforeQishi()) {
+                    shudangPicked = false;
+                    shudang_Year = qishi_Year;
+                    shudang_Month = qishi_Month;
+                    shudang_Day = qishi_Day;
+                    tvShudangriqi.setText(null);
+                    showToast("赎当日期早于起始日期,请重新选择");
+                }
             }
         }, qishi_Year, qishi_Month, qishi_Day);
         dialog.show();
@@ -174,6 +199,13 @@
 
     @OnClick(R.id.tv_shudangriqi)
     void shudangriqi() {
+        // An unpicked or outdated redeem default before the picked start date would open the
+        // dialog below its own minimum, so it is moved up to the start date first.
+        if (qishiPicked && isShudangBeforeQishi()) {
+            shudang_Year = qishi_Year;
+            shudang_Month = qishi_Month;
+            shudang_Day = qishi_Day;
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivityContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -182,8 +214,13 @@
                 FabudangpinActivity.this.shudang_Day = day;
 
                 tvShudangriqi.setText(shudang_Year + "-" + (shudang_Month + 1) + "-" + shudang_Day);
+                shudangPicked = true;
             }
         }, shudang_Year, shudang_Month, shudang_Day);
+        if (qishiPicked) {
+            // The redeem date may fall on the start day but never before it.
+            dialog.getDatePicker().setMinDate(toMillis(qishi_Year, qishi_Month, qishi_Day));
+        }
         dialog.show();
     }
 
@@ -205,4 +242,29 @@
         startActivity(FabuSuccessActivity.class, ticketUrl);
         finish();
     }
+
+    /**
+     * Whether the stored shudang date lies strictly before the stored start date. Both triples use
+     * the zero-based month, so they compare directly without any time zone involved.
+     */
+    private boolean isShudangBeforeQishi() {
+        if (shudang_Year != qishi_Year) {
+            return shudang_Year < qishi_Year;
+        }
+        if (shudang_Month != qishi_Month) {
+            return shudang_Month < qishi_Month;
+        }
+        return shudang_Day < qishi_Day;
+    }
+
+    /**
+     * Midnight of the given day in the device time zone, as DatePicker.setMinDate expects. The
+     * month is zero-based like the stored fields.
+     */
+    private long toMillis(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
 }
